Failures in the resource utility are hard to diagnose from logcat. The account-list request and the synchronous random-list request have empty catch blocks, so a network error disappears without a trace. Those same two paths also turn a non-200 reply into a null result without saying so. Missing manifest credentials go unreported even though they are then sent as null headers. Meanwhile a first run with no cache yet dumps a stack trace that looks like a real read failure. Each of these cases should leave a clear, tagged log line, and no result should change.

The class has several network paths. Two of them, `getAccountResourceList` and the synchronous `getRandomInfoList`, end in `catch (IOException ioe) { }` with nothing inside. When the server is unreachable or the connection drops, both methods return null. That null looks exactly like a 200 reply whose data field was empty. Both methods also test `HttpURLConnection.HTTP_OK == responseInfo.getHttpRespCode()` and have no else branch, so a 401 or 500 leaves the result null with no record of what the server said. For a caller, a null list is the only symptom, and it could have any of several causes.

The constructor has a related gap. It reads the app key, app id and hs id from manifest meta-data with `getString`, and a missing entry quietly leaves the field null. `buildHeaderParams` then puts those nulls into the header map. A server that rejects the request because of a missing credential will probably answer with a non-200 status, and as described above that status is discarded. An integrator who misspelled a meta-data key therefore has nothing to go on. The catch for `NameNotFoundException` only calls `printStackTrace`, which goes out untagged and without any mention of which package lookup failed.

`readCacheFile` has the opposite problem: it is too noisy. On a fresh install no cache file exists, `new FileInputStream(file)` throws `FileNotFoundException`, and the catch prints a full stack trace. That is the expected state before the first successful request. It drowns out the case that matters, where a file exists but cannot be read.

I want the fix to be purely diagnostic. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform this class already depends on and needs only one new import. I'm not introducing a logging abstraction or a callback. Return values, cache writes and the recursion between the cache-first and network branches must stay exactly as they are. The only observable difference should be in logcat.

On the two silent paths I'll add an else branch that logs the HTTP status code together with the paging arguments at warning level. Without the arguments, a failure on page 3 can't be told apart from one on page 0. The empty catch blocks get an error-level line that carries the throwable, so the stack trace lands under the class tag. Warning level suits a bad status and error level suits an exception, because the first is a server answer and the second means no answer arrived at all. Both messages include the same `pos`/`count` or `page`/`pageSize` values, which makes them easy to match up. The other getters at least print IOException stack traces or hand them to the callback already, so I'm leaving them alone for now and not widening the scope.

In the constructor I'll warn separately for each credential that comes back null, naming which one is missing by its short key. A single combined message would make the reader guess. The `NameNotFoundException` catch switches to `Log.e` with the package name and a note that the request credentials stay unset. That note is accurate because the lookups after the failing call never run. I'm deliberately not guarding against a null `metaData` bundle. Today that case throws a NullPointerException out of the constructor, and handling it would change behaviour, not just diagnostics.

In `readCacheFile` I'll check `file.exists()` before opening the stream. When the file is absent the method logs one debug line with the path and returns `result`, which still holds the same initial value as before. The contract its callers rely on is therefore unchanged, and they still parse that value to null and fall back to the network. Because the file's existence is checked first, a real read error keeps reaching the catch, and that catch now logs at error level with the path and the exception. There is a small race where the file is deleted between the check and the open. That race still ends in the catch with the same return value, so nothing breaks, and the message just reports a read failure.

Some examples. `getAccountResourceList(0, 20, false)` against a server that answers 500 returns null today and logs nothing. Afterwards it still returns null and still leaves the cache untouched, but logcat shows "Account resource list request returned HTTP 500 (pos=0, count=20)". On a fresh install, `getRandomInfoList(1, 10, true)` today prints a FileNotFoundException stack trace and then goes to the network. Afterwards it logs a single debug line ending in `isarsdk/cache/last_random.txt`, performs the same network fallback, and returns the same data.

For tests, the main point is that results do not change. A mocked 500 should still yield null from both methods. A missing cache file should still trigger exactly one network call through the `isFirst` fallback. An existing but unreadable file should still parse to null. Asserting the log lines themselves probably needs Robolectric's log capture, or at least unit tests configured to tolerate the `android.util.Log` stubs. Otherwise plain JVM tests of this class would start failing the first time a log call runs.

Finally, I checked the comments near the changed code. "Any status other than 200 leaves result null" and the note that the read helper returns the empty value when the file is missing both remain true. So does the constructor remark about fields staying null after a failure, so none of them need rewording.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,8 @@
 
 public class ISARResourceUtil {
 
+    private static final String TAG = "ISARResourceUtil";
+
     // 保存本地的appkey信息，签名等信息
     private String packageName;
     /**
@@ -109,12 +112,23 @@
             appKey = metaData.getString("com.zallatia.www.app_key");
             appId = metaData.getString("com.zallatia.www.app_id");
             hsId = metaData.getString("com.zallatia.www.hs_id");
+            // A missing entry is still sent as a null header value, so report which one is absent.
+            if (appKey == null) {
+                Log.w(TAG, "Manifest meta-data app_key is missing");
+            }
+            if (appId == null) {
+                Log.w(TAG, "Manifest meta-data app_id is missing");
+            }
+            if (hsId == null) {
+                Log.w(TAG, "Manifest meta-data hs_id is missing");
+            }
 
             // Signed with the same package name just resolved; see ISARSignUtil for the format.
             signature = ISARSignUtil.getSignMd5Str(context, packageName);
         } catch (PackageManager.NameNotFoundException nanfe) {
             // On failure, every field assigned after the failing call stays null.
-            nanfe.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; request credentials stay unset", nanfe);
         }
     }
 
@@ -162,9 +176,12 @@
                     if (position == 0) {
                         writeCacheFile(file, response);
                     }
+                } else {
+                    Log.w(TAG, "Account resource list request returned HTTP "
+                            + responseInfo.getHttpRespCode() + " (pos=" + position + ", count=" + count + ")");
                 }
             } catch (IOException ioe) {
-
+                Log.e(TAG, "Account resource list request failed (pos=" + position + ", count=" + count + ")", ioe);
             }
         }
 
@@ -415,9 +432,12 @@
                     String response = responseInfo.getRespStr();
                     DataResult<ListData<ISARScanDetail>> responseObj = gson.fromJson(response, new TypeToken<DataResult<ListData<ISARScanDetail>>>(){}.getType());
                     data = responseObj.getData() == null ? null : responseObj.getData().getDataLists();
+                } else {
+                    Log.w(TAG, "Random info list request returned HTTP "
+                            + responseInfo.getHttpRespCode() + " (page=" + page + ", pageSize=" + pageSize + ")");
                 }
             } catch (IOException ioe) {
-
+                Log.e(TAG, "Random info list request failed (page=" + page + ", pageSize=" + pageSize + ")", ioe);
             }
         }
 
@@ -483,6 +503,12 @@
         // Returns "" when the file is missing or any read fails. The callers turn that into a null
         // parse result.
         String result = "";
+        // A missing file is the normal state before the first cached response, so it is only
+        // noted at debug level instead of being reported as a read failure.
+        if (!file.exists()) {
+            Log.d(TAG, "No cache file yet at " + file.getAbsolutePath());
+            return result;
+        }
         ByteArrayOutputStream baos;
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -498,7 +524,7 @@
             result = baos.toString();
             baos.close();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Failed to read cache file " + file.getAbsolutePath(), ioe);
         }
         return result;
     }
